The updater promises that every outcome of an APK update is sent to the progress listener and returned as a result, but that is not what happens. A digest of the wrong length is returned without the listener hearing of it. If a step throws, the exception escapes: the listener is left mid-progress and the caller gets no result. Please make every failure reach both sides, with a code that says which step broke when one throws. A listener that throws while being told of a failure must not hide the result. Cancellation must still propagate, and existing codes and messages must stay unchanged.

The comment at the top of the file sets the contract: each outcome is both sent to the progress reporter and returned as an InstallResult. I take that as the intended behaviour and compare each way out of install() with it. The busy refusal, the failed download and the checksum mismatch each call reporter.report and then produce an InstallFailure. Two other endings do not keep the promise.

The first is the digest length check. It returns InstallFailure with the code bad_checksum before the ProgressReporter has even been constructed, so nothing can be reported at that point. With an expectedSha256 of 40 characters, the caller today receives bad_checksum and the message "expectedSha256 must be 64 hex chars", while the listener receives nothing at all. A screen driven only by the listener has no way to learn that the update was refused.

The second is an exception. The try block has a finally but no catch, so anything thrown by the download, by readPackageInfo or by updater.install goes straight through to the caller. Suppose readPackageInfo throws an IllegalStateException with the message "bad manifest". By then the listener has been given the start and the verifying stage, and it hears nothing more. The caller gets an exception where it expects an InstallResult. It matters most for outcome(), whose job is to turn a result into an ApkInstallOutcome for a CMS command: with no result there is no Failure to hand back.

For the digest check, constructing the reporter first is enough. It needs only updater.listener and version, both of which are at hand before the check. The check itself stays ahead of the busy flag, so a rejected digest still cannot leave that flag set. The 40-character input then gives the same returned failure as now, and the listener additionally gets bad_checksum with the same text.

For exceptions I want a catch on the existing try, not one try per step. The finally already covers the whole span, and a single catch beside it leaves the cleanup as it is. The drawback is that one catch does not know what was running, so I keep a small step marker that moves from download to verify to install, with each step carrying the failure code to use. The download step reuses download_failed, which is already the returned code when a download reports failure. The other two need codes of their own, verify_failed and install_failed.

Where the marker moves needs some care. Verification begins on entering the DownloadSucceeded branch, before the verifying stage is reported. The install step begins once the digest has matched, ahead of reading the package identity. If readPackageInfo throws, the checksum has already been accepted, and verify_failed would send someone looking at the digest for no reason. In the "bad manifest" example the listener gets install_failed with "bad manifest", and the caller gets an InstallFailure with the same pair. When an exception has no message, I fall back to its simple class name so that the text is never empty for want of one.

Cancellation has to stay out of this. These are suspend functions, and CancellationException is an ordinary Exception subclass, so a plain catch would turn a cancelled coroutine into an install failure and report it to the listener. A separate clause ahead of the general one rethrows it. I also catch Exception and not Throwable, which matches the cleanup code in the same function and leaves errors such as running out of memory to propagate as they do now.

There is a further hole once a catch exists. The report is a call into a listener that this class does not control, and it may throw as well. If it throws while a checksum mismatch is being reported, the new catch would replace the mismatch with a verify_failed built from the listener's own exception. If it throws again inside the catch, the exception escapes after all. So I want one helper that takes the finished InstallFailure and the reporting action, runs the action, logs anything it throws, and returns the failure regardless.

I pass the reporting action as a lambda instead of a code and a message, because two of the branches deliberately tell the two sides different things. A failed download reports result.code but returns download_failed. A mismatch reports a readable sentence but returns the expected and actual digests. A helper taking a single pair would flatten those differences, and consumers probably rely on them. Making it inline keeps the action an ordinary part of the suspend function.

The updater's Java code starts this task through both installOnIo and outcome, passing a continuation. Neither signature changes, and outcome keeps its mapping, so an exception in a step now simply arrives there as a Failure. What still has to be checked is whether updater.install ever reports a failure to the listener and then throws. In that case the listener would hear two failures, which I consider better than leaving it with none.

Timing deserves a mention too. The new report from the catch is sent before the finally runs, so the cached file may still exist and the busy flag is still held at that moment. The download and mismatch reports are already sent from inside the same try, so a listener that starts a new update directly from a failure callback meets the same situation as before.

Tests should pin down the pairs. A digest of 40 characters yields one bad_checksum report and the matching result. An exception from the download gives download_failed, and one from reading the package or from the installer gives install_failed, with the flag cleared and the cached file gone afterwards. A CancellationException comes out unchanged with no failure reported. A listener that throws on a checksum mismatch still leaves the caller with checksum_mismatch and both digests in the message.

@@ -2,12 +2,14 @@
  * Downloads an update APK into the app's cache directory, checks its SHA-256 against the expected
  * digest, and hands the verified file to the ApkUpdater for installation. A process-wide flag on
  * ApkUpdater lets only one install run at a time. Each outcome is both sent to the progress
- * reporter and returned as an InstallResult. The cached file is deleted and the flag is cleared on
- * every path that took the flag.
+ * reporter and returned as an InstallResult. An exception thrown by a step is an outcome too: it
+ * becomes a failure whose code names the step. Only coroutine cancellation is passed on as an
+ * exception. The cached file is deleted and the flag is cleared on every path that took the flag.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -19,31 +21,43 @@
     private val url: String,
     private val userPromptAllowed: Boolean,
 ) { suspend fun install(): InstallResult {
+        // Created first, so that even a rejected digest reaches the listener.
+        val reporter = ProgressReporter(updater.listener, version)
+
         // A hex SHA-256 digest is 64 characters long, and this check runs before the busy flag is
         // taken, so a rejected digest never leaves the flag set.
         if (expectedSha256.length != 64) {
-            return InstallFailure("bad_checksum", "expectedSha256 must be 64 hex chars")
+            val message = "expectedSha256 must be 64 hex chars"
+            return reportFailure(InstallFailure("bad_checksum", message)) {
+                reporter.report("bad_checksum", message)
+            }
         }
-        val reporter = ProgressReporter(updater.listener, version)
 
         // Reject concurrent installs.
         if (!ApkUpdater.updateInProgress.compareAndSet(false, true)) {
             Log.w("PFP-Updater", "Install already in progress — refusing a second one")
-            reporter.report("install_busy", "another install is already running")
-            return InstallFailure("install_busy", "another install is already running")
+            val message = "another install is already running"
+            return reportFailure(InstallFailure("install_busy", message)) {
+                reporter.report("install_busy", message)
+            }
         }
         Log.i("PFP-Updater", "Starting APK update: version=$version url=$url userPromptAllowed=$userPromptAllowed")
         // The nanoTime suffix gives each run its own file name in the cache directory.
         val file = File(updater.activity.cacheDir, "lumora-update-${System.nanoTime()}.apk")
+        // The step now running, which picks the failure code if it throws.
+        var step = Step.DOWNLOAD
         try {
+            // Progress begins with the download step.
             reporter.start(0)
             return when (val result = ApkUpdater.download(url, file, ProgressListener(reporter, 1))) {
                 is DownloadFailed -> {
                     Log.e("PFP-Updater", "Download failed: ${result.message}")
-                    reporter.report(result.code, result.message)
-                    InstallFailure("download_failed", result.message)
+                    reportFailure(InstallFailure("download_failed", result.message)) {
+                        reporter.report(result.code, result.message)
+                    }
                 }
                 is DownloadSucceeded -> {
+                    step = Step.VERIFY
                     // Integrity check before install.
                     val actual = result.sha256
                     reporter.reportStage("verifying", emptyMap())
@@ -54,16 +68,21 @@
                             "PFP-Updater",
                             "Checksum mismatch: expected=$expectedSha256 actual=$actual",
                         )
-                        reporter.report(
-                            "checksum_mismatch",
-                            "APK checksum did not match the library record",
-                        )
-                        return InstallFailure(
-                            "checksum_mismatch",
-                            "expected=$expectedSha256 actual=$actual",
-                        )
+                        return reportFailure(
+                            InstallFailure(
+                                "checksum_mismatch",
+                                "expected=$expectedSha256 actual=$actual",
+                            ),
+                        ) {
+                            reporter.report(
+                                "checksum_mismatch",
+                                "APK checksum did not match the library record",
+                            )
+                        }
                     }
                     Log.i("PFP-Updater", "APK SHA-256 verified (${file.length()} bytes)")
+                    // The digest is settled, so whatever throws from here on is an install failure.
+                    step = Step.INSTALL
                     // Read the package's own identity from the verified APK.
                     val pkg = updater.readPackageInfo(file)
                     // An explicit version wins; otherwise the APK's versionName is used, then its
@@ -77,6 +96,14 @@
                     updater.install(file, userPromptAllowed, reporter, pkg)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed one; the coroutine machinery needs to see this.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PFP-Updater", "Update step $step threw", e)
+            val code = step.failureCode
+            val message = e.message ?: e.javaClass.simpleName
+            return reportFailure(InstallFailure(code, message)) { reporter.report(code, message) }
         } finally {
             // Best-effort cleanup of the cached APK.
             if (file.exists()) {
@@ -96,10 +123,33 @@
     /** [install] on the IO dispatcher, since the download and the installer session block. */
     suspend fun installOnIo(): InstallResult = withContext(Dispatchers.IO) { install() }
 
-    /** [install]'s result as the outcome a CMS install command reports. */
+    /**
+     * [install]'s result as the outcome a CMS install command reports. A step that throws arrives
+     * here as a failure as well.
+     */
     suspend fun outcome(): ApkInstallOutcome =
         when (val result = install()) {
             is InstallSuccess -> ApkInstallOutcome.Success
             is InstallFailure -> ApkInstallOutcome.Failure(result.code, result.message)
         }
+
+    /**
+     * Runs [report] to tell the listener about [failure], then returns [failure]. An exception from
+     * the listener is only logged, so that it cannot replace the result.
+     */
+    private inline fun reportFailure(failure: InstallFailure, report: () -> Unit): InstallFailure {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("PFP-Updater", "Listener threw while a failure was being reported", e)
+        }
+        return failure
+    }
+
+    /** The steps of an update, each with the code used when that step throws. */
+    private enum class Step(val failureCode: String) {
+        DOWNLOAD("download_failed"),
+        VERIFY("verify_failed"),
+        INSTALL("install_failed"),
+    }
 }
